Changing the avatar fails badly in a few cases. If a picked "file" URI cannot be turned into a path, the previous value, or an empty one, is still uploaded and previewed. Some URIs crash the screen. So does an unreadable update response. The user should get a failure message instead.

In onPhotoPicked, a URI starting with "file" goes through new File(new URI(uri)). A URISyntaxException is only printed. The code then falls through to uploadImage(imageUrl) and the Glide preview using whatever imageUrl held before. For a first pick that is "", so an empty path is uploaded and shown in a portrait view that has already been made visible. new File(URI) can also throw IllegalArgumentException, for example for a URI with an authority component, and nothing catches it. In updateAvatar, gson.fromJson throws JsonSyntaxException on a non-JSON body and returns null on an empty one. The next line then dereferences responseBean, so a bad server reply crashes the activity instead of showing a message.

For the pick, the user should hear that the picture could not be used, and nothing should be uploaded or previewed. I catch both exception types, show R.string.pic_upload_fail, which is the toast the upload failure already uses, and return. The visibility switch moves below the parse, so a failed pick leaves the placeholder or the old portrait as it was. I could fall back to the raw URI string instead, but the uploader works with paths, and a string that did not parse is unlikely to load. For the response, I treat an unparseable or null body like a request error and show R.string.submit_fail_toast. That way onSuccess and onError report the same kind of failure the same way. The method's comment needs that case added, and JsonSyntaxException needs an import.

Examples. With "file:///sdcard/a b.jpg" (the space is illegal in a URI) on a first pick, the present code uploads "" and previews "". The new code shows the upload-failure toast and leaves imageUrl at "". That is also what the back button still returns. With "file://host/x.jpg" the present code crashes, and the new code shows the same toast. A reply body of "" today throws a NullPointerException on getCode. Now it shows the submit failure toast. Valid replies with code "0" stay silent, and any other code still shows the server message.

A test should pin down three things for a malformed file URI: no upload call is made, imageUrl is unchanged, and the visibility of the views is unchanged. It should also feed updateAvatar's callback an empty body and a non-JSON body and expect the generic toast.

@@ -21,6 +21,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welverex.sns.R;
 import com.welverex.sns.base.BaseActivity;
 import com.welverex.sns.bean.BaseBean;
@@ -155,22 +156,24 @@
             photoDialog.setCallback(new SelectPhotoDialog.PhotoCallback() {
                 @Override
                 public void onPhotoPicked(String uri) {
-                    ivImageBj.setVisibility(View.GONE);
-                    personImagePortrait.setVisibility(View.VISIBLE);
-                    // A "file" URI is converted to an absolute path. If parsing throws, imageUrl
-                    // keeps its previous value, and that value is what gets uploaded and shown.
-                    // Other URIs are used as they are.
+                    // A "file" URI is converted to an absolute path. If that fails, a toast is
+                    // shown and nothing is uploaded or previewed, so imageUrl keeps its previous
+                    // value. Other URIs are used as they are.
                     if (uri.startsWith("file")) {
                         File file = null;
                         try {
                             file = new File(new URI(uri.toString()));
                             imageUrl = file.getAbsolutePath();
-                        } catch (URISyntaxException e) {
+                        } catch (URISyntaxException | IllegalArgumentException e) {
                             e.printStackTrace();
+                            ToastUtils.show(PersonImageActivity.this, R.string.pic_upload_fail);
+                            return;
                         }
                     } else {
                         imageUrl = uri;
                     }
+                    ivImageBj.setVisibility(View.GONE);
+                    personImagePortrait.setVisibility(View.VISIBLE);
 
                     // The upload starts before the local preview loads; both use the same
                     // imageUrl.
@@ -188,8 +191,8 @@
     }
 
     /**
-     * A non-"0" response code shows the server's message, a request error shows a generic failure
-     * toast, and success is silent.
+     * A non-"0" response code shows the server's message, a request error or an unreadable
+     * response shows a generic failure toast, and success is silent.
      */
     private void updateAvatar(String imageUrl) {
         HashMap<String, String> params = new HashMap<>();
@@ -198,7 +201,16 @@
             @Override
             public void onSuccess(Object result) {
                 Gson gson = new Gson();
-                BaseBean responseBean = gson.fromJson(result.toString(), BaseBean.class);
+                BaseBean responseBean;
+                try {
+                    responseBean = gson.fromJson(result.toString(), BaseBean.class);
+                } catch (JsonSyntaxException e) {
+                    responseBean = null;
+                }
+                if (responseBean == null) {
+                    ToastUtils.show(PersonImageActivity.this, R.string.submit_fail_toast);
+                    return;
+                }
                 if (!"0".equals(responseBean.getCode())) {
                     ToastUtils.show(PersonImageActivity.this, responseBean.getMsg());
                 }
